A total row keeps its percentage texts and its sum texts in two separate maps, and a currency is only worth displaying when both texts are present. The item itself has no notion of that pair. Code filling it has to supply two maps and write to each, and code reading it has to repeat the two-sided check. There is also no way to ask which currencies can be displayed.

Let the item accept both texts of a currency in one step, even when newly created, say whether a given currency has a complete total, and list the currencies that do. Existing accessors must behave as they do today.

The item holds two parallel maps, percentInCurrency and sumInCurrency, both keyed by currency code. Nothing in the class ties an entry in one to the entry in the other. The link is a convention that each user of the item has to know: the view holder looks up the selected code in both maps and treats the row as visible only if neither result is null, and the transformer creates two HashMaps, sets them, and then puts every currency's sum and percent separately.

That makes a half-filled currency easy to produce and awkward to detect. Suppose the percent map holds "USD" as "12%" and "EUR" as "8%", while the sum map holds only "USD" as "100". Today a reader asking about "EUR" gets "8%" from one map and null from the other, and has to combine the two answers itself. With hasTotalIn the item answers false for "EUR" and true for "USD", and getCurrenciesWithTotal returns a set containing just "USD".

Filling has a similar gap. Both fields are declared without an initial value and the no-argument constructor only passes the view type up, so on a new item the getters return null and putting an entry through them fails with a NullPointerException. With putTotal, a call for "RUB" with "5%" and "300" on a new item creates both maps and stores one entry in each. After that hasTotalIn("RUB") is true, and the existing getters expose the same two texts.

I considered creating the maps in the field declarations, which would make putTotal shorter. It would also change what the getters return on an untouched item, from null to an empty map, and this feature does not need that difference. Creating a missing map inside putTotal confines the new behaviour to callers who use the new method. Another route is to replace the two maps with one map of a small pair type, but the view holder and the transformer both work through the two map getters, so that would force them to change or require the getters to build views. Keeping the maps as the single source of truth is the smaller and safer step.

The definition of a complete total should match what the view holder already uses, so I check the looked-up text against null and do not use containsKey. A code that is present with a null text therefore does not count. An empty text does count, because it is not null and the present visibility rule accepts it too. putTotal stores what it is given, including a null: passing a null sum for a currency that had one replaces the old text, so the item never pairs a fresh percentage with a stale sum.

Before anything has been filled, the honest answer is that no currency has a total. hasTotalIn returns false if either map is missing, and the listing yields an empty set. The listing only has to walk the percent keys, since a code found only among the sums cannot be complete. I return a fresh HashSet, so changing it does not touch the item, and I document that it has no particular order. Keys come back as stored, which means the "ALL_CURRENCY" key the transformer puts in both maps is listed as well whenever it has both texts.

No new field is needed, so there is nothing extra to parcel, and writeToParcel keeps its body. Its comment about needing a non-null map also stays true: an untouched item still cannot be parceled, while one filled through putTotal has both maps. The class comment does need a correction, because it names the setters as the way the maps get filled. I also want the pairing rule written down beside the sum field.

A test should pin down putTotal on a new item, a currency present in only one map, a null text replacing an earlier one, and the empty listing on an untouched item. It is also worth checking that a map handed to the setter receives what putTotal writes, since the item keeps that same map.

@@ -1,7 +1,8 @@
 /*
  * Holds a total row's percentage and sum texts keyed by currency code, so one item carries every
  * currency and the view picks one at bind time. The no-argument constructor tags the item with the
- * TOTAL_IN_CURRENCY view type, and the setters then fill the maps. writeToParcel and the Parcel
+ * TOTAL_IN_CURRENCY view type, and the setters or putTotal then fill the maps. A currency counts as
+ * having a total only when both maps hold a text for it. writeToParcel and the Parcel
  * constructor form a matched pair. Each writes the superclass data first, then the percent map,
  * then the sum map, and each map goes as a count followed by key and text pairs. Both maps must be
  * set before parceling.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.ViewType;
 
@@ -24,6 +27,10 @@
      * code.
      */
     private Map<String, CharSequence> percentInCurrency;
+    /**
+     * Sum text per currency code; an entry is of use only together with the percentage text stored
+     * under the same code.
+     */
     private Map<String, CharSequence> sumInCurrency;
 
     public PortfolioTotalItemInCurrency(){
@@ -44,6 +51,46 @@
 
     public void setSumInCurrency(Map<String, CharSequence> sumInCurrency) {
         this.sumInCurrency = sumInCurrency;
+    }
+
+    /**
+     * Stores both texts of one currency, replacing whatever the item held under that code. A map
+     * that was never set is created here, so a new item can be filled through this method alone.
+     */
+    public void putTotal(String currencyCode, CharSequence percent, CharSequence sum) {
+        if (percentInCurrency == null) {
+            percentInCurrency = new HashMap<String, CharSequence>();
+        }
+        if (sumInCurrency == null) {
+            sumInCurrency = new HashMap<String, CharSequence>();
+        }
+        percentInCurrency.put(currencyCode, percent);
+        sumInCurrency.put(currencyCode, sum);
+    }
+
+    /**
+     * Tells whether both texts are there for the given code; a null text counts as missing.
+     */
+    public boolean hasTotalIn(String currencyCode) {
+        if (percentInCurrency == null || sumInCurrency == null) {
+            return false;
+        }
+        return percentInCurrency.get(currencyCode) != null && sumInCurrency.get(currencyCode) != null;
+    }
+
+    /**
+     * Returns a new set, in no particular order, of the codes for which hasTotalIn is true.
+     */
+    public Set<String> getCurrenciesWithTotal() {
+        Set<String> currencies = new HashSet<String>();
+        if (percentInCurrency != null) {
+            for (String currencyCode : percentInCurrency.keySet()) {
+                if (hasTotalIn(currencyCode)) {
+                    currencies.add(currencyCode);
+                }
+            }
+        }
+        return currencies;
     }
 
     @Override
